When a shape is tapped, the size row is worked out in two separate passes: a background thread collects and sorts the sizes into a shared field, then the UI thread walks the variants again and checks which sizes the row already shows. The background pass reads the screen's live fields. A reload that clears or replaces the variants while it runs can crash it or mix old sizes with new variants. A result that arrives late also overwrites the row. The row should be worked out once per tap from the data as it was at the tap. Results that no longer match the screen should be dropped. The items, their order and their prices should stay as they are.

Today a shape tap locks the UI, stores the tapped Option in selectedShape and starts a raw Thread. That thread assigns a new list to the sizeOptions field. It loops over the variants field, collects the first size-named option of every variant whose shape matches, sorts the list and flags success in a Holder. Back on the UI thread, populateSizes runs a second pass. For each sorted size it walks every variant again, re-tests the shape, looks for an option equal to the size, and then scans the children of sizeLayout by tag to decide whether that value is already shown. The row depends on the shared field, on a labelled continue, and on the view tree serving as the duplicate set.

The main weakness is that the worker reads selectedShape, variants, shapeOptionName and sizeOptionName from the activity while it runs. The field comment says product, variants and productOptions are nulled by clearState before each load and then filled again by the load callbacks. If a load starts while a tap is still being worked out, one of two things happens. The worker can reach its loop with variants null and throw on the worker thread, which takes the process down. Or populateSizes later iterates a new variants list against a sizeOptions list built from the old one. Even when nothing crashes, a late result replaces whatever row the newer state produced.

The second weakness is the split itself. The worker decides which sizes exist and in what order. The UI pass decides which variant each item prices from and which values count as duplicates. Those two rules live apart and can drift. The UI pass also does the triple-nested work on the main thread, which is exactly what the worker was meant to spare it.

I want one pure function that takes the variant list, the shape, the shape option name and the size option name, and returns the finished row. Each entry pairs a size Option with the variant whose price that item shows. The worker calls it with copies taken on the UI thread at tap time. populateSizes shrinks to inflating one view per entry through createSizeView, as it does now. The shared sizeOptions field goes away, because nothing needs to outlive the tap except the returned list. That list is handed to the UI runnable through a final local.

I considered keeping the field and merely guarding it with a null check on variants in the worker. That would stop the crash but not the mixing of generations, and it leaves both passes in place. I also considered moving everything onto the UI thread, since the data sizes are probably small. But the code deliberately shows a loading state and locks the UI around a background step, and I see no reason to undo that. Computing from snapshots and discarding stale results keeps the threading model and removes the hazard.

To preserve the output, the function has to reproduce three rules. First, a variant counts for the shape when any of its options has the shape name and the selected value, ignoring case. Second, from such a variant only its first size-named option is taken, and a size already in the list, by Option.equals, is not added again. Because variants are walked in order, the variant kept with each size is the first one in variant order whose first size option equals it, which is the variant the old UI pass priced from in every normal case. Third, the list is sorted by Option's natural ordering, using a Comparator over the entries that delegates to compareTo on the size. Collections.sort is stable, as before.

The old row also suppressed an item when a child already showed the same value ignoring case, keeping the earlier one in sorted order. I keep that as a second pass over the sorted entries, so two sizes that are unequal as Options but share a value modulo case still collapse to the first. It costs a few lines but keeps the rendered row identical.

Take variants v1 (Shape S, Canvas Size A), v2 (S, A), v3 (S, B) and v4 (T, C), with S tapped. The present code builds sizeOptions [A, B]. populateSizes then adds A from v1, rejects v2 because A is already a child, and adds B from v3, so the row is A with v1's price and B with v3's. The new function walks v1 and adds A with v1, skips v2 since A is already listed, adds B with v3, and skips v4 for the wrong shape. After sorting it returns [A/v1, B/v3], and populateSizes inflates the same two items with the same prices and tags.

Now the stale case. The user taps S, and before the worker finishes, a load begins and nulls variants. Under the present lines, the worker either throws when it reaches the loop, or completes over the old list while populateSizes then loops over whatever variants is by then. Under the new lines, the worker loops over its own reference to the old list and finishes normally. On the UI thread the callback compares that reference and the shape with the current variants and selectedShape. Since variants is no longer the same object, it returns without touching the row. The fresh load's own initScreen then draws the shapes again.

The stale check comes after setLoading(false) and setUiLocked(false), in the same order as now, so those calls behave as they do today. It also comes before the error branch, so a stale tap never raises a dialog for a screen that has moved on. The null-shape path stays the same in effect. If the tapped view carries no Option, the worker returns null instead of a list, and the UI step shows HelpDialogs.showErrorDialog as the Holder-based flag did. The shape names are copied too, because initScreen reassigns shapeOptionName and sizeOptionName on every load.

The automatic first-shape selection in populateShapes goes through the same listener, so it gets the same snapshot and staleness handling at no extra cost. Nothing changes in the sizes-only flow. populateSizesOnly does not use sizeOptions, and createSizeView keeps its signature, so its remark that the price comes from the first variant with the selected shape and this size remains true. The sizeClickListener still reads selectedShape and the view's tag, which are set exactly as before. Subclasses that override loadData or reuse LoadDataRunnable and LoadDataTask are untouched, because those types keep their names and constructors.

A new import of java.util.Comparator is needed for the sort. Holder stays imported because sizeClickListener still uses it. The entry type is a small static nested class next to the other nested types. The helper is private and static, so it can be reasoned about without the activity. The comment on the lock, which mentions filling sizeOptions, has to be reworded since that field no longer exists.

A test should load a framed-prints or canvas-wraps product with repeated sizes across variants and tap a shape. It should check that the size row has one child per distinct size, in sorted order, and that each tag equals the expected Option. A second case should tap a shape and then replace the variants before the UI callback runs. It should assert that the size row stays empty and that no error dialog appears.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import print.io.beans.CountryCode;
@@ -70,11 +71,6 @@
      * Set from the tapped view's tag by sizeClickListener and matched against variants there.
      */
     private Option               selectedSize;
-    /**
-     * Rebuilt on a worker thread on each shape tap, sorted, then read by populateSizes on the UI
-     * thread.
-     */
-    private List<Option>         sizeOptions;
     /**
      * product, variants and productOptions are filled by the load callbacks and nulled by
      * clearState before each load.
@@ -308,57 +304,83 @@
         }
     }
 
-    private void populateSizes()
+    private void populateSizes(List<SizeEntry> entries)
     {
         findViewById(R.id.textview_step_2).setVisibility(View.VISIBLE);
         sizeLayout.removeAllViews();
 
-        // The outer loop walks sizeOptions, so the row follows its sorted order.
-        for (int i = 0; i < sizeOptions.size(); ) {
-            Option sizeOption = sizeOptions.get(i);
-
-            // For each variant whose shape option matches the selected shape, the loop looks for
-            // an option equal to sizeOption and adds an item only if no child already shows that
-            // value; continue out then moves to the next variant. Example: sizes [A, B] with
-            // variants v1 (S, A), v2 (S, A) and v3 (S, B) for shape S give an item for A built
-            // from v1 (v2 is rejected as a duplicate) and an item for B built from v3.
-            out:
-            for (ProductVariant variant : variants) {
-                for (Option option : variant.getOptions()) {
-                    if (option.getName().equalsIgnoreCase(shapeOptionName)
-                        && option.getValue().equalsIgnoreCase(selectedShape.getValue())) {
-
-                        for (Option o : variant.getOptions()) {
-                            if (o.equals(sizeOption)) {
-                                // Now check if we have that option value displayed already
-                                boolean isInList = false;
-                                for (int x = 0; x < sizeLayout.getChildCount(); x++) {
-                                    // Every child here was built by createSizeView, which tags it
-                                    // with its Option, so the cast holds.
-                                    Option selected = (Option) sizeLayout.getChildAt(x).getTag();
-                                    if (o.getValue().equalsIgnoreCase(selected.getValue())) {
-                                        isInList = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!isInList) {
-                                    View item = createSizeView(variant, o, R.layout.item_canvas_wrap_size, sizeLayout);
-                                    sizeLayout.addView(item);
-                                    continue out;
-                                }
-                            }
+        // One item per entry, in the order findSizeEntries returned them.
+        for (SizeEntry entry : entries) {
+            View item = createSizeView(entry.variant, entry.size, R.layout.item_canvas_wrap_size, sizeLayout);
+            sizeLayout.addView(item);
+        }
+    }
+
+    /**
+     * Lists the sizes offered for one shape, each with the first variant, in the order of
+     * variants, that has the shape and that size. Reads only its arguments, so it can run on a
+     * worker thread while the screen's fields change. Example: variants v1 (S, A), v2 (S, A),
+     * v3 (S, B) and v4 (T, C) for shape S give [A from v1, B from v3].
+     */
+    private static List<SizeEntry> findSizeEntries(List<ProductVariant> variants, Option shape, String shapeName, String sizeName)
+    {
+        List<SizeEntry> found = new ArrayList<SizeEntry>();
+        for (ProductVariant variant : variants) {
+            boolean hasShape = false;
+            for (Option option : variant.getOptions()) {
+                if (option.getName().equalsIgnoreCase(shapeName)
+                    && option.getValue().equalsIgnoreCase(shape.getValue())) {
+                    hasShape = true;
+                    break;
+                }
+            }
+            if (!hasShape) {
+                continue;
+            }
+
+            // Only the first size-named option of a variant is used.
+            for (Option size : variant.getOptions()) {
+                if (size.getName().equalsIgnoreCase(sizeName)) {
+                    // Option.equals decides whether the size is listed already; the first
+                    // variant with it keeps it.
+                    boolean listed = false;
+                    for (SizeEntry entry : found) {
+                        if (entry.size.equals(size)) {
+                            listed = true;
+                            break;
                         }
-
-                        // Only the first matching shape option is checked
-                        break;
                     }
+                    if (!listed) {
+                        found.add(new SizeEntry(size, variant));
+                    }
+                    break;
                 }
             }
-
-            // Move to next item in list
-            i++;
-        }
+        }
+
+        // Sorts by Option's natural ordering, which sets the order of the size row.
+        Collections.sort(found, new Comparator<SizeEntry>() {
+            @Override public int compare(SizeEntry a, SizeEntry b)
+            {
+                return a.size.compareTo(b.size);
+            }
+        });
+
+        // Sizes whose values differ only in case show once, keeping the first in sorted order.
+        List<SizeEntry> entries = new ArrayList<SizeEntry>();
+        for (SizeEntry entry : found) {
+            boolean shown = false;
+            for (SizeEntry kept : entries) {
+                if (kept.size.getValue().equalsIgnoreCase(entry.size.getValue())) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private View createSizeView(ProductVariant variant, Option option, int layoutId, LinearLayout parent)
@@ -442,53 +464,25 @@
             selectedView = v;
 
             setLoading(true);
-            // No second shape tap while this one's sizes are found, as both would fill sizeOptions.
+            // No second shape tap while this one's sizes are found.
             setUiLocked(true);
 
             // Get which shape was clicked
             selectedShape = (Option) v.getTag();
 
-            // Stays false if selectedShape is null, which makes the UI-thread step show an error
-            // dialog instead of sizes.
-            final Holder<Boolean> holder = new Holder<Boolean>(false);
+            // The worker reads only these copies, so a load that clears or replaces the fields
+            // meanwhile cannot change the data under it.
+            final Option shape = selectedShape;
+            final List<ProductVariant> source = variants;
+            final String shapeName = shapeOptionName;
+            final String sizeName = sizeOptionName;
             new Thread(new Runnable() {
                 @Override public void run()
                 {
-                    // A new list on each tap replaces the one populateSizes reads.
-                    sizeOptions = new ArrayList<Option>();
-
-                    // Loop thru all sizes only for the selected shape and find all size options
-                    if (selectedShape != null) {
-                        for (ProductVariant variant : variants) {
-                            for (Option option : variant.getOptions()) {
-                                // Only the first option of a variant matching the shape is used,
-                                // and from that variant only its first size-named option, because
-                                // of the two breaks.
-                                if (option.getName().equalsIgnoreCase(shapeOptionName)
-                                    && option.getValue().equalsIgnoreCase(selectedShape.getValue())) {
-
-                                    // Find size options
-                                    for (Option sizeOption : variant.getOptions()) {
-                                        if (sizeOption.getName().equalsIgnoreCase(sizeOptionName)) {
-                                            // contains relies on Option.equals, so a size shared
-                                            // by several variants is added once.
-                                            if (!sizeOptions.contains(sizeOption)) {
-                                                sizeOptions.add(sizeOption);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        // Sorts by Option's natural ordering, which sets the order of the size
-                        // row.
-                        Collections.sort(sizeOptions);
-                        holder.value = true;
-                    }
-
-                    // Clear previous list and populate sizes
+                    // Stays null if the view carries no shape, which makes the UI-thread step
+                    // show an error dialog instead of sizes.
+                    final List<SizeEntry> entries = shape == null ? null : findSizeEntries(source, shape, shapeName, sizeName);
+
                     runOnUiThread(new Runnable() {
                         @Override public void run()
                         {
@@ -497,11 +491,16 @@
                             setLoading(false);
                             setUiLocked(false);
                             if (isActive()) {
-                                if (!holder.value) {
+                                // A load or another shape selection since the tap makes this
+                                // result stale, so it is dropped.
+                                if (source != variants || shape != selectedShape) {
+                                    return;
+                                }
+                                if (entries == null) {
                                     HelpDialogs.showErrorDialog(ActivityCanvasWrapsGrid.this);
                                     return;
                                 }
-                                populateSizes();
+                                populateSizes(entries);
                             }
 
                         }
@@ -780,6 +779,21 @@
     }
 
     /**
+     * One item of the size row: a size option and the variant whose price the item shows.
+     */
+    static class SizeEntry
+    {
+        final Option         size;
+        final ProductVariant variant;
+
+        SizeEntry(Option size, ProductVariant variant)
+        {
+            this.size = size;
+            this.variant = variant;
+        }
+    }
+
+    /**
      * Stores the variants and the product options from the variants response.
      */
     static class VariantsCallback extends ResponseCallback<ProductVariantsResponse>
